Once an access token has been fetched through AccountManager, the instance returns that same token for good. If a server rejects it as revoked or expired, the holder has no way to get a fresh one. Let callers discard the rejected token, both here and in AccountManager, so the next request asks for a token again. Tell them whether there was a token to discard.

The class keeps the fetched token in cachedAccessToken, and accessToken() only enters its fetching branch while that field is null. The class comment says the same: fetched on first use, then kept for the life of the instance. That is fine while the token is good. Once a server stops accepting it, every later accessToken() call still returns the dead value, and no method of the class is meant for getting rid of it.

Building a new instance is not a reliable way out, because AccountManager has a token cache of its own. Unless it is told that a token is bad, it can hand out the same string again to the next instance. Clearing the field alone fails for the same reason. Both copies have to go together, and this class is the natural place for that, since it holds the account manager, the account and the token. The platform offers invalidateAuthToken, which takes an account type and the token string, so account.type and the cached value are all it needs.

I prefer an explicit method to dropping the token automatically on some time limit. The class has no trustworthy lifetime to go by, whereas the code that sees the server's rejection knows exactly when the token is useless. The method returns a boolean because a caller deciding whether to retry gains something from it: true means a token was dropped and a new attempt may differ, false means nothing had been fetched through this instance. It declares no ProtocolException, since it does not fetch anything itself.

Take an instance holding "tok-1". Today accessToken() returns "tok-1" however often it is called. With the new method, invalidateAccessToken() passes the account type and "tok-1" to AccountManager, sets the field to null and returns true, and the next accessToken() goes into the fetching branch. On a fresh instance the field is null, so the method returns false and does not touch AccountManager. I invalidate on the platform side before clearing the field, because the token string is needed for that call, and if the call throws, the instance still knows which token to name on another try. The field has no synchronisation and I leave that as it is.

The class comment and the comment at the top of accessToken() both promise that a cached token stays, so both need the new exception spelled out. PrematureOAuth2AuthState constructs this class, and its constructor call is unaffected; making it react to a rejection is a separate step. A test with a mocked AccountManager should pin down that a held token is invalidated with the right type and value, that the following accessToken() asks AccountManager again, that a second invalidation in a row returns false, and that without any invalidation the cached token is still returned.

@@ -18,7 +18,8 @@
 
 /**
  * An OAuth2AccessToken backed by AccountManager. It has no refresh token. The token is fetched on
- * first use and then kept for the life of the instance.
+ * first use and then kept for the life of the instance, unless {@link #invalidateAccessToken()} drops
+ * it.
  */
 public final class AuthTokenOAuth2AccessToken implements OAuth2AccessToken
 {
@@ -56,7 +57,8 @@
     @Override
     public CharSequence accessToken() throws ProtocolException
     {
-        // Once a token is cached it is returned without asking AccountManager again.
+        // Once a token is cached it is returned without asking AccountManager again, until
+        // invalidateAccessToken() drops it.
         if (cachedAccessToken == null)
         {
             try
@@ -92,6 +94,28 @@
     }
 
 
+    /**
+     * Drops the token held by this instance, both here and in AccountManager. Call this when a server
+     * has rejected the token. The next call to {@link #accessToken()} asks AccountManager for a token
+     * again.
+     *
+     * @return <code>true</code> if a token was dropped, <code>false</code> if this instance held none.
+     */
+    public boolean invalidateAccessToken()
+    {
+        if (cachedAccessToken == null)
+        {
+            // no token was fetched through this instance, so there is none to report as invalid
+            return false;
+        }
+        // AccountManager has its own cache and could return the same token again if only the field
+        // was cleared. It identifies the token by account type and value.
+        accountManager.invalidateAuthToken(account.type, cachedAccessToken);
+        cachedAccessToken = null;
+        return true;
+    }
+
+
     @Override
     public CharSequence tokenType()
     {
